The player tests let some wrong behaviour pass. The saved courses always list lessons in the same order as classList. A player that matched saved lessons by position instead of by classId would pass both store tests. Completion is only exercised on the first lesson, so a page notified with the first classId, whatever was playing, would also pass. And a broadcast sent when playback starts, rather than when it ends, would satisfy the single-broadcast count. The tests should fail in each of these cases, since each would report or play the wrong lesson.

The tests decide which source the player should use from what they save with Store.save. In both store tests the saved course lists its lessons in classList order, k0 then k1. The first test saves only k0 with "2" and expects index 0 to play "/sdcard/k0.mp4" and index 1 to play "http://127.0.0.1/k1.mp4". Consider a lookup that took the saved lesson at the same position as currentPlayIndex. It would find k0 for index 0 and nothing for index 1. That is exactly the expected result, so the test cannot tell a classId match from a positional one. The second test saves k0 and k1 in the same order with "1" and "0", and every outcome there is the address anyway, so it cannot tell either.

To close that gap I want a course whose order disagrees with classList. The course lists k1 first with "/sdcard/k1.mp4" and "2", and k0 second with "/sdcard/k0.mp4" and "1". With a correct classId lookup, index 0 finds k0, which is not finished, and plays "http://127.0.0.1/k0.mp4". Index 1 finds k1 and plays "/sdcard/k1.mp4". A positional lookup would hand index 0 the entry at position 0, which is k1 with "2", and play "/sdcard/k1.mp4", so the first assertion catches it. Giving k0 the status "1" rather than leaving it out also checks that the status of the matched lesson is the one consulted. I keep everything in one course and one Store.save call, because I only know that call in that form. Saving twice might replace the first course rather than add to it, and I would rather not rest a test on that.

The completion test plays index 0, calls onCompletion(null) and expects one broadcast with params "k0" and method "done". Only the first lesson is ever completed, so code that always reported classList's first classId would pass. I want a second completion case at index 1. It expects params "k1" and the same method, and it expects the source to stay "http://127.0.0.1/k1.mp4" with the activity finishing. That case also checks that finishing the last lesson does not wrap round to k0, which is the counterpart of the existing "without restarting" check at the start of the list.

There is also an ordering hole. The count of one broadcast is taken after onCompletion. Suppose the notification went out during create or resume instead of on completion. The list would still hold one intent, with params "k0" and method "done", and every assertion would hold. The existing comment already says exactly one broadcast is expected, so nothing may legitimately be sent before completion. I can therefore assert that the broadcast list is empty between setup and onCompletion, in both completion cases, without loosening anything.

Both completion cases and the new assertion read the application's broadcast intents. I pull that into a small static helper next to playing, so the shadow lookup is written once and reads the same way everywhere. The existing completion test switches to it. Its expectations on size, params, method, source and finishing stay as they are. The list is probably reset between Robolectric tests, so the emptiness check before onCompletion reflects only the current activity. Each completion case builds just one activity, which keeps that assumption safe.

I considered tightening the timelength test as well, for example by showing that the limited activity is still open shortly before two minutes. That would mean driving the looper clock directly, and Bridge.waitFor probably already advances time in its own way. Mixing the two could make the test depend on details I have not checked. That test already asserts a lower bound and that the empty limit stays open, so I leave it alone.

To check the results against concrete inputs: with the reversed course, play(0, "") must give "http://127.0.0.1/k0.mp4" and play(1, "") must give "/sdcard/k1.mp4". A positional player gives "/sdcard/k1.mp4" for the first and fails. With play(1, ""), completion must produce one intent whose params are "k1". A player that reports classList[0] produces "k0" and fails.

No names used elsewhere change. play, playing and the existing test methods keep their signatures. Nothing new needs importing, since List, Intent, RuntimeEnvironment and shadowOf are already imported.

@@ -59,6 +59,14 @@
 		return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
 	}
 
+	/**
+	 * Every broadcast the application has sent so far in this test; the page hears about a
+	 * finished lesson only through these.
+	 */
+	static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void playsTheDownloadedFileOfARecordedLessonAndTheAddressOfAnother() {
 		// Only k0 is saved, with "2" as its third argument, so k0 must play from its path; k1 is
@@ -80,20 +88,49 @@
 	}
 
 	@Test
+	public void aRecordedLessonIsFoundByItsClassIdNotByItsPosition() {
+		// The course lists k1 first, downloaded, and k0 second, still downloading, the reverse of
+		// classList; matching by position would give k0 the file of k1.
+		Store.save(Store.course("A", Store.lesson("k1", "/sdcard/k1.mp4", "2"), Store.lesson("k0", "/sdcard/k0.mp4", "1")));
+
+		assertEquals("http://127.0.0.1/k0.mp4", playing(play(0, "").get()));
+		assertEquals("/sdcard/k1.mp4", playing(play(1, "").get()));
+	}
+
+	@Test
 	public void completionTellsThePageTheLessonPlayedWithoutRestarting() {
 		PlayActivity activity = play(0, "").get();
+		// Nothing may reach the page before the lesson ends, or a broadcast sent at start would
+		// pass for the one sent on completion.
+		assertTrue(broadcasts().isEmpty());
 		// The player argument is null, so the completion handler must not use it.
 		activity.onCompletion(null);
 
 		// Exactly one broadcast is expected, with the lesson's classId as params and the
 		// playFinishedCallback name as method.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		assertEquals(1, sent.size());
 		assertEquals("k0", sent.get(0).getStringExtra("params"));
 		assertEquals("done", sent.get(0).getStringExtra("method"));
 		// The source is still k0 after completion, so the activity must not go on to k1, and it
 		// must be finishing.
 		assertEquals("http://127.0.0.1/k0.mp4", playing(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void completionOfTheSecondLessonReportsItsOwnClassId() {
+		PlayActivity activity = play(1, "").get();
+		assertTrue(broadcasts().isEmpty());
+		activity.onCompletion(null);
+
+		// params must name the lesson at currentPlayIndex, not the first entry of classList, and
+		// after the last lesson the source must not wrap round to k0.
+		List<Intent> sent = broadcasts();
+		assertEquals(1, sent.size());
+		assertEquals("k1", sent.get(0).getStringExtra("params"));
+		assertEquals("done", sent.get(0).getStringExtra("method"));
+		assertEquals("http://127.0.0.1/k1.mp4", playing(activity));
 		assertTrue(activity.isFinishing());
 	}
 
